checkClock1 can print the wrong verdict. It consults the wall clock again for each condition, so if the clock is set back after the first comparison, it reports "Ok, time still moving forward" although time went backwards. Any single run should judge one start reading against one later reading, and a later reading below the start must always give the time travelling line. The three texts stay as they are. "Time stood still!" may now appear where a slightly later extra read used to tip the result to moving forward. The verdict should also be checkable for known readings without touching the system clock.

checkClock1 stores startTime and then calls System.currentTimeMillis() inside each condition. The first condition asks whether one fresh reading is below startTime, and the second asks whether another fresh reading equals it. The if chain looks like a three-way comparison of two numbers, but it can work with three different numbers. The final branch is therefore not the leftover case "later than start". It means only that the last reading was not equal to startTime, and the comment in that branch says as much.

Take a start of 1000, a second reading of 1000 and a third reading of 999, because the clock was corrected in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". That is the opposite of what happened, and the method has a dedicated line for exactly this event. The window is narrow, but detecting an odd clock is the whole point of this method, so its answer should not be wrong in the one situation it exists to notice.

The cause is the repeated reading, so the cure is to take the later time once and hold it in a local, laterTime. With a single pair of values, less than, equal and greater than cover every possibility and exclude each other, and the last branch really does mean that the later reading is greater. With a start of 1000 and a later reading of 999 the first condition is true and the time travelling line is printed. If the clock is set back only after laterTime is taken, the verdict is still correct for the two readings that were compared.

I could keep the reads in the conditions and add another branch for a smaller third reading, but that only moves the gap, since each added condition brings a fresh reading of its own. Switching to System.nanoTime() would not suit either. It is meant for elapsed time and is unaffected by changes to the system clock, so the time travelling line would lose its purpose. The method is about the wall clock, and it should stay on currentTimeMillis().

A local alone would fix the verdict, but the backwards case would still be impossible to exercise without changing the machine's clock. So I move the comparison into a small static method, describeClock, which takes the two readings and returns the text. checkClock1 keeps its signature, does the two reads and prints the result. I leave the helper package-private, because a test in the same package can reach it and nothing outside needs it. It holds no state, which agrees with the description at the top of the class.

One visible shift follows. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", because the equality test happens to see the later millisecond. Under the new lines laterTime is 1000 and the output is "Time stood still!". That is right for the pair being compared, though the standstill line may turn up a little more often. The three texts keep their exact wording, and one line is still printed per call.

Several comments become false and have to move with the code. The method description speaks of two later clock reads, one per condition. The branch comments mention a third read, and the last one admits that an earlier reading can land there. The class description also needs the helper, and its closing sentence about results that depend on when they run should name checkClock1, because describeClock depends only on its arguments.

A test should pin describeClock with fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 give the standstill line, and 1000 and 1001 give the moving forward line. For checkClock1 itself, a test can only assert that the output is one of the three texts, since the actual readings depend on the machine. I would not assert a particular line there, as two adjacent reads may or may not cross a millisecond boundary.

@@ -1,8 +1,9 @@
 /*
  * Contains self-contained methods and no fields, so there is no shared state and no required call
- * order. Static greeting methods print a fixed line, and instance methods return the current Date,
- * compare wall-clock reads, always throw a RuntimeException wrapping a checked one, or run empty
- * ten-step loops. Only the Date and clock methods give results that depend on when they run.
+ * order. Static greeting methods print a fixed line, and a static helper words the order of two
+ * clock readings passed to it. Instance methods return the current Date, compare a pair of
+ * wall-clock reads, always throw a RuntimeException wrapping a checked one, or run empty ten-step
+ * loops. Only the Date methods and checkClock1 give results that depend on when they run.
  */
 package cn.lannenia.orange.demo37;
 
@@ -90,23 +91,31 @@
     }
 
     /**
-     * Compares startTime with two later clock reads, one per condition, and prints exactly one of
-     * three lines.
+     * Reads the wall clock twice and prints exactly one of three lines, chosen by describeClock
+     * from that single pair of readings.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // This is reachable only if the wall clock is adjusted backwards between the first two
-        // reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read is still in the same millisecond as startTime. If that
-            // read is 1 ms later, the final branch prints instead.
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line that describes how laterTime relates to startTime. Both are wall-clock
+     * readings in milliseconds, with startTime taken first. The clock is never read here, so both
+     * conditions judge the same pair of values.
+     */
+    static String describeClock(final long startTime, final long laterTime) {
+        // For checkClock1 this is true only if the wall clock is adjusted backwards between its
+        // two reads.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings carry the same millisecond value.
+            return "Time stood still!";
         } else {
-            // Handles any third read other than startTime, including an earlier one, because that
-            // case is not tested separately.
-            System.out.println("Ok, time still moving forward");
+            // Only a laterTime greater than startTime is left at this point.
+            return "Ok, time still moving forward";
         }
     }
 
